The pages of the publication details pager depend too much on when they are first created. Supplements and regional editions read their list once, so a list that changes later never reaches the page, and a list that is not loaded yet crashes it. A date set before the issues page exists is silently dropped.

Supplements and editions should show the view model's current list whenever the pager brings them up or the reader turns to them. They should open empty if nothing is loaded, and keep their state when nothing has changed. An early date should take effect once the issues page has issues to show.

The adapter caches each page view on first use, and destroyItem only detaches it. That is good for keeping scroll position, but it ties content to the moment of creation. For supplements and editions, setNewspapers on the view is called only inside the branch that creates the view. Whatever the view model holds at that instant is what the page shows for the rest of the adapter's life.

Take supplements with two entries when the page is first instantiated, and five entries after the view model has reloaded. Under the present code the second instantiateItem finds supplementsView non-null, skips the creation branch and re-attaches the view with the two old entries. Nothing else in that branch looks at viewModel.supplements again. Editions behave the same way through getRegionalEditions().

The same creation branch also reads both values with the !! operator. If the page is instantiated while the value is still null, the result is a NullPointerException inside the pager's own page creation. The code that enables these sections probably waits for the data first, but I would rather not have the adapter depend on that ordering when an empty page that fills later is a reasonable outcome.

The issues page has a smaller version of the same timing problem. Its newspapers are stored in a field and handed over on instantiation, but setDate is only a safe call on issueDateView. ViewPager creates its pages when it populates, which usually happens at measure time and not when the adapter is assigned. A setDate call made right after assigning the adapter can therefore meet a null view, and the date is lost.

For supplements and editions I want one routine each that compares the view model's current list with the list last handed to the view, and passes it on only when they differ. instantiateItem then creates the view if needed and calls that routine every time. With the example above, the first instantiation sends two entries, and a later one sees five against the remembered two and sends the five.

Refreshing in instantiateItem alone is not enough. ViewPager keeps one page on each side of the current one by default, so with only the issues page and supplements enabled, neither page is ever destroyed and instantiateItem never runs a second time. The adapter also has to react when a page becomes the current one. PagerAdapter already has setPrimaryItem for this, and ViewPager calls it whenever it populates around the current item.

An alternative is to observe the two view model values with viewLifecycleOwner, which would also update a page while the reader is looking at it with no pager activity. The lines here only ever read .value, so this would lean on the exact holder type, and it would push new lists into detached pages too. Pulling the value when the page is brought up uses only the access the adapter already relies on. The price is that a page already on screen waits until the pager next populates.

The comparison matters because setPrimaryItem can be called repeatedly for the same page. Sending the list every time could reset the nested list under the reader's finger and undo the benefit of caching the view. I remember a copy of the list instead of the reference, because a view model that changes its list in place would otherwise always compare equal to itself. The remembered fields are typed List<*>, since they serve only for comparison and are never handed to a view.

A null value needs a clear meaning in both routines. Before anything is loaded, the routine returns without touching the view, so the page is attached empty, and the next call after loading fills it. If the value goes back to null after a list has been shown, the page keeps the list it has. That matches today's result for a page that already exists, since later instantiations do not read the value at all.

For the date, I keep it in a field when there is no issues view, and apply it after newspapers have been handed over. setNewspapers is the natural place, because instantiateItem already calls it on each instantiation of the issues page. Suppose setDate receives 5 March before the page exists and three issues are already stored. Today the call does nothing and the page opens at its default position. With the pending field, instantiateItem creates the view, sends the three issues, and then calls scrollToIssueDate with 5 March.

The pending date must survive an issues page that is created while newspapers is still empty, because there is nothing to scroll to at that point. So I apply it only when the view exists and the list is non-empty, and clear it once it has been used. Without clearing, every later instantiation would pull the reader back to the old date. If setDate arrives while the view exists, it scrolls at once as it does today and discards any older pending date, so the latest request wins.

The constructor, sections, PagerSection and the signatures of setNewspapers and setDate all stay as they are. The details controller builds this adapter, calls setNewspapers with a list and branches on PagerSection.IssueDate, and all of that keeps compiling and behaving the same. The flags passed for nested lists also stay, including replaceTitleWithDate = false and editionMode = true for editions. The header comment says that supplements and editions take their values once, so it has to change along with the code.

Two things in PublicationDetailsView still have to be checked. Its setNewspapers has to accept a second call in nested mode; the issues page already calls it repeatedly in paged mode, so it probably does. Its scrollToIssueDate has to work directly after setNewspapers and before the view is attached to the container. If the paged list is submitted asynchronously, the scroll may need to wait for that inside the view.

Tests should pin down the timing cases. One instantiates supplements with two entries, changes the value to five, calls setPrimaryItem and expects one further hand-over, then calls it again and expects none. Another instantiates editions with a null value, expects no exception, and expects the list after it loads. For the date, a test should call setDate before instantiation, once with issues stored and once with an empty list followed by setNewspapers, and expect exactly one scroll in each case.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with up to four publication-detail pages: issues by date, online stories,
  * supplements and regional editions. The set of pages is fixed at construction, and each page view
  * is created on its first instantiateItem and then cached, so destroyItem only detaches it and a
- * later instantiation re-attaches the same instance with its state. Only the issues page follows
- * later data through setNewspapers and setDate; supplements and editions take the view model's
- * current values once, when created.
+ * later instantiation re-attaches the same instance with its state. The issues page follows later
+ * data through setNewspapers and setDate, and a date set before that page exists is kept for it.
+ * Supplements and editions take the view model's current values each time they are instantiated or
+ * become the current page, but their views are only touched when the list has changed.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -47,6 +48,18 @@
     private var newspapers: List<HubItem.Newspaper> = emptyList()
 
     /**
+     * Date requested before the issues page existed, null when there is none left to apply.
+     */
+    private var pendingDate: Date? = null
+
+    /**
+     * Copies of the lists last handed to the supplements and editions views, null until the first
+     * hand-over. They serve only to detect changes.
+     */
+    private var shownSupplements: List<*>? = null
+    private var shownEditions: List<*>? = null
+
+    /**
      * IssueDate is always section 0 and the optional sections follow in this order, so with only
      * editions enabled the list is IssueDate, EditionsView and getCount gives 2.
      */
@@ -87,15 +100,88 @@
             newspapers, viewLifecycleOwner, viewModel,
             isPaged = true
         )
-    }
-
+        scrollToPendingDate()
+    }
+
+    /**
+     * Scrolls the issues page to the date. Before that page has been instantiated the date is kept
+     * and applied as soon as the page has issues; only the latest date counts.
+     */
     fun setDate(date: Date) {
-        // Does nothing until the issues page has been instantiated.
-        issueDateView?.scrollToIssueDate(date)
+        val view = issueDateView
+        if (view == null) {
+            pendingDate = date
+            return
+        }
+        pendingDate = null
+        view.scrollToIssueDate(date)
+    }
+
+    private fun scrollToPendingDate() {
+        val view = issueDateView ?: return
+        val date = pendingDate ?: return
+        // With no issues there is nothing to scroll to yet, so the date waits for the next list.
+        if (newspapers.isEmpty()) {
+            return
+        }
+        pendingDate = null
+        view.scrollToIssueDate(date)
+    }
+
+    /**
+     * Hands the current supplements to their view if they differ from what it shows. While they
+     * are not loaded the view is left as it is.
+     */
+    private fun refreshSupplements() {
+        val view = supplementsView ?: return
+        val supplements = viewModel.supplements.value ?: return
+        if (supplements == shownSupplements) {
+            return
+        }
+        // A copy, so that a list changed in place is still noticed next time.
+        shownSupplements = supplements.toList()
+        view.setNewspapers(
+            supplements, viewLifecycleOwner, viewModel,
+            isPaged = false,
+            isNested = true
+        )
+    }
+
+    /**
+     * Same as refreshSupplements, but editions keep their titles instead of showing dates and use
+     * edition mode.
+     */
+    private fun refreshEditions() {
+        val view = editionsView ?: return
+        val editions = viewModel.getRegionalEditions().value ?: return
+        if (editions == shownEditions) {
+            return
+        }
+        shownEditions = editions.toList()
+        view.setNewspapers(
+            editions, viewLifecycleOwner, viewModel,
+            isPaged = false,
+            isNested = true,
+            replaceTitleWithDate = false,
+            editionMode = true
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * With few pages the pager never destroys any of them, so instantiateItem alone would not
+     * bring later lists to a page. The pager may call this repeatedly for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        when (sections[position]) {
+            PagerSection.SupplementsView -> refreshSupplements()
+            PagerSection.EditionsView -> refreshEditions()
+            // These two receive later data by themselves.
+            PagerSection.IssueDate, PagerSection.OnlineStories -> Unit
+        }
     }
 
     override fun getCount(): Int {
@@ -128,8 +214,8 @@
                     issueDateView = createPublicationView()
                 }
 
-                // Re-sent on every instantiation so the view receives newspapers set before it
-                // existed.
+                // Re-sent on every instantiation so the view receives newspapers, and a pending
+                // date, set before it existed.
                 setNewspapers(newspapers)
 
                 container.addView(issueDateView)
@@ -139,14 +225,8 @@
             PagerSection.SupplementsView -> {
                 if (supplementsView == null) {
                     supplementsView = createPublicationView()
-                    // Supplements are read once, at creation; the value must be non-null by then,
-                    // and later changes do not reach this view.
-                    supplementsView?.setNewspapers(
-                        viewModel.supplements.value!!, viewLifecycleOwner, viewModel,
-                        isPaged = false,
-                        isNested = true
-                    )
-                }
+                }
+                refreshSupplements()
                 container.addView(supplementsView)
                 return supplementsView!!
             }
@@ -173,16 +253,8 @@
             PagerSection.EditionsView -> {
                 if (editionsView == null) {
                     editionsView = createPublicationView()
-                    // Editions keep their titles instead of showing dates and use edition mode;
-                    // like supplements they are read once and must be loaded by then.
-                    editionsView?.setNewspapers(
-                        viewModel.getRegionalEditions().value!!, viewLifecycleOwner, viewModel,
-                        isPaged = false,
-                        isNested = true,
-                        replaceTitleWithDate = false,
-                        editionMode = true
-                    )
-                }
+                }
+                refreshEditions()
                 container.addView(editionsView)
                 return editionsView!!
             }
